The splash screen does startup work on every launch whose outcome cannot matter. It sets up the social-login library on the main thread even when nothing stored could make its answer count. It looks for guide pages even when the guide is switched off. Any progress callback arriving after the next screen has opened also launches that screen again. Startup should pay only for work that can affect what happens next, and should open the next screen once. Which login is sent, and whether the guide or the main screen appears, must stay as today.

This screen exists to get out of the way, so anything it does that cannot influence the login or the choice of next screen is pure delay. I see three such pieces of work. The social-login instance is created in onCreate unconditionally, the guide scan is started unconditionally, and onDataUpdated calls openNextScreen whenever the four readiness conditions hold, however often that happens.

The social-login part sits on the main thread before the login request is even issued. getInstance is called and up to two token checks are made, and their only use is to decide whether the stored _uuid and _loginType replace the empty uuid and the type "0". If the stored values would lead to the same login either way, the question did not need asking. How much getInstance costs is something I can only estimate, but setting up a library object from the application context probably touches storage.

The exact condition matters here. A non-empty stored uuid can start a login by itself, so then the token must be checked. With an empty stored uuid, only a login by name and password can run, and the token check can change only its type argument. That is a real difference when the stored type is not "0", so the check has to stay in that case too. In every remaining case the result is settled without the library.

Take a first launch, where name, password and uuid are all empty. Today the library is set up, the token checks run, and whichever answer they give, the login condition is false and setUserLoaded(true) is called. With the new condition, storedUuid is empty and hasPasswordLogin is false, so the library is never touched and setUserLoaded(true) is called just the same.

Now take a stored name and password with an empty uuid. If the stored type is "0", today's call ends up with "0" and an empty uuid whether or not a token is valid, and the new code sends exactly that without asking. If the stored type is "2", a valid token gives "2" and an invalid one gives "0", so the new code still asks and gets the same answer. An empty stored type also differs from "0", so that user still pays for the check. I accept that, because treating it as "0" would alter the request.

I considered moving the token check to a background thread instead. That would delay the login request and need another readiness condition, and it would still do the work for users who have nothing stored. Skipping it when it cannot matter is simpler and keeps the login call where it is. One thing to check is that no later screen depends on this one having created the instance first; they probably call getInstance themselves.

The guide scan follows the same pattern. openNextScreen shows the guide only if the _pdee flag is true and guideFileNames is not null, so when the flag is false the file names are never looked at. Yet the next screen has to wait for loginChecked, which GuideLoadTask probably sets before it calls onDataUpdated(0). With the flag false, the user therefore waits on a scan whose result is thrown away.

Skipping the scan means taking over its part in the readiness handshake. I set loginChecked to true and queue one onDataUpdated(0) on the main thread through a Handler. The queued call is needed because the other data may already be complete by then, with no further callback to come. Calling it directly would be shorter, but it could open the next screen from inside onCreate, while today the scan's report presumably arrives after onCreate has returned.

The flag is read again when the next screen is chosen, so it could in principle be turned on while the startup data is loading. If I decided once in onCreate and stopped there, such a launch would go to the main screen where today it can show the guide. So onDataUpdated looks once more when everything is ready: if no scan has been started and the flag is now true, it starts the scan and waits. startGuideScan sets loginChecked back to false, so other callbacks cannot slip past while the scan runs. I still want to confirm that GuideLoadTask has no side effect that is needed when the guide is off.

The repeated opening is the third cost. None of the readiness conditions is reset once the next screen starts, so one more onDataUpdated call builds a second guide or main screen and runs the transition again. I record success in nextScreenOpened directly after each startActivity call and return early from then on. I prefer this to isFinishing(), because that is also true when the user presses back on the splash, and that case should not change here. If the main class cannot be found, nextScreenOpened stays false, so a later callback tries again as it does now.

Both the start of the scan and the choice of screen depend on the same preference with the same default of true, so I put that read in isGuideEnabled. Two copies of the default could drift apart, and then a launch could skip the scan and still expect its file names. The file header also has to say that the scan depends on the guide being enabled and that the next screen opens only once.

Tests should pin the login arguments over the combinations of stored name, password, uuid and type, with the token valid and invalid, and check that an entirely empty store still reaches the main screen. For the guide, I would cover the flag off from the start, the flag on with and without file names, and the flag turned on between onCreate and the last data callback. A last case calls onDataUpdated twice after everything is ready and expects a single started activity. The existing test that starts StartActivity with an empty Intent needs no change in how it does so.

@@ -1,13 +1,14 @@
 /*
  * Splash screen that starts a login with stored credentials or a social-login id, requests
- * shopping and navigation data and checks for guide pages. It opens the guide or the main screen
- * once onDataUpdated finds all four readiness flags set.
+ * shopping and navigation data and, while the guide is enabled, scans for guide pages. It opens
+ * the guide or the main screen, once only, when onDataUpdated finds all four readiness flags set.
  */
 package com.zx.jiancaijiaoyiwang20140715000004;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +28,8 @@
 	String[] guideFileNames = null;
 	AppDataLoader loginHelper;
 	boolean loginChecked = false;
+	private boolean guideScanStarted = false;
+	private boolean nextScreenOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,27 +45,31 @@
 		setContentView(LayoutRes.start_activity);
 		String lastUserName = com.beanu.arad.a.e.a("_mm");
 		String lastPassword = com.beanu.arad.a.e.a("_pp");
+		boolean hasPasswordLogin = !lastUserName.equals("") && !lastPassword.equals("");
 		String uuid = "";
+		String loginType = "0";
 
-		String loginType = "0";
-		BaiduSocialLogin sl = BaiduSocialLogin.getInstance(
-				this.getApplicationContext(),
-				"");
+		String storedUuid = com.beanu.arad.a.e.a("_uuid");
+		String storedLoginType = com.beanu.arad.a.e.a("_loginType");
 
-		// The stored uuid and login type are used only when one of these tokens is valid;
+		// Setting up the social login is slow, so it is asked only when its answer can change the
+		// login below: a stored uuid can start one, and a stored type other than the default
+		// changes a password login.
+		boolean tokenMatters = !storedUuid.equals("")
+				|| hasPasswordLogin && !loginType.equals(storedLoginType);
+
+		// The stored uuid and login type are used only when a social token is valid;
 		// otherwise uuid stays empty and loginType stays "0".
-		if (sl.isAccessTokenValid("sinaweibo")
-				|| sl.isAccessTokenValid("")) {
-			uuid = com.beanu.arad.a.e.a("_uuid");
-			loginType = com.beanu.arad.a.e.a("_loginType");
+		if (tokenMatters && hasValidSocialToken()) {
+			uuid = storedUuid;
+			loginType = storedLoginType;
 		}
 
 		loginHelper = new AppDataLoader(this);
-		// && binds before ||, so a login runs when both name and password are non-empty, or when a
-		// uuid exists, as with a uuid and no saved name. Otherwise the user step is marked done so
-		// the readiness check can still pass.
-		if (!lastUserName.equals("") && !lastPassword.equals("")
-				|| !uuid.equals(""))
+		// A login runs when both name and password are non-empty, or when a uuid exists, as with a
+		// uuid and no saved name. Otherwise the user step is marked done so the readiness check
+		// can still pass.
+		if (hasPasswordLogin || !uuid.equals(""))
 			loginHelper.requestLogin(lastUserName, StringUtils.decrypt(lastPassword),
 					loginType, uuid);
 		else
@@ -72,6 +79,35 @@
 		loginHelper.ensureNavigationBar();
 
 		// 检查是否需要启用引导页面
+		if (isGuideEnabled()) {
+			startGuideScan();
+		} else {
+			// No scan will report back, so the readiness check is queued here in its place.
+			loginChecked = true;
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					onDataUpdated(0);
+				}
+			});
+		}
+	}
+
+	private boolean hasValidSocialToken() {
+		BaiduSocialLogin sl = BaiduSocialLogin.getInstance(
+				this.getApplicationContext(),
+				"");
+		return sl.isAccessTokenValid("sinaweibo")
+				|| sl.isAccessTokenValid("");
+	}
+
+	private boolean isGuideEnabled() {
+		return com.beanu.arad.a.e.b("_pdee", true);
+	}
+
+	private void startGuideScan() {
+		guideScanStarted = true;
+		loginChecked = false;
 		new GuideLoadTask(this).execute();
 	}
 
@@ -82,18 +118,19 @@
 
 		// The guide is shown only when the "_pdee" flag, which defaults to true, holds and guide
 		// file names were found; otherwise MainActivity is opened by class name.
-		if (com.beanu.arad.a.e.b("_pdee", true)
-				&& guideFileNames != null) {
+		if (isGuideEnabled() && guideFileNames != null) {
 			Intent i = new Intent(this,
 					GuideActivity.class);
 			i.putExtra("fileNames", guideFileNames);
 			startActivity(i);
+			nextScreenOpened = true;
 			ActivityTransition.openTransition(this);
 			finish();
 		} else {
 			try {
 				startActivity(new Intent(this,
 											Class.forName("com.zx.jiancaijiaoyiwang20140715000004.MainActivity")));
+				nextScreenOpened = true;
 				ActivityTransition.openTransition(this);
 				finish();
 			} catch (ClassNotFoundException ex) {
@@ -110,8 +147,18 @@
 
 	@Override
 	public void onDataUpdated(int what) {
+		// The readiness flags stay set, so a late callback must not open the screen again.
+		if (nextScreenOpened)
+			return;
+
 		if (loginHelper.isUserLoaded() && loginHelper.isConfigLoaded()
 				&& loginHelper.isAppConfigLoaded() && loginChecked) {
+			// The guide may have been enabled while the data was loading; scan for it now and
+			// wait for the result.
+			if (!guideScanStarted && isGuideEnabled()) {
+				startGuideScan();
+				return;
+			}
 			openNextScreen();
 		}
 	}
